On the to-do screen, a load-more answer that arrives after the list has been reloaded or extended by another request is still appended. The list then misses some sheets or shows others twice, and further paging continues from the wrong position. A late page must no longer be added to a list it was not requested for. Refreshing and ordinary load-more should work as they do now.

A load-more asks the server for rows starting at the current item count, so its answer only fits a list that still looks as it did when the request went out. The success handler doesn't check that. It looks only at isLoadMore: a refresh clears itemList first, a load-more skips the clear, and both then reach itemList.addAll(list). Whatever happened to itemList while the request was in flight is ignored.

Take 20 loaded rows and a load-more that asks for rows 20 to 29. If a refresh completes first, itemList is cleared and holds rows 0 to 9. The late page is then appended behind them, so the list has 20 entries but rows 10 to 19 are absent. The next load-more starts at 20 and brings rows 20 to 29 again. Two overlapping load-mores from 10 rows go wrong differently: both ask for 10 to 19, and both get appended. The progress dialog may make this rarer by blocking touches, which still has to be checked, but a refresh that isn't started by a touch, probably one on returning to the screen, would not be held back by it.

I want each request to remember which state of the list it was made for. A counter, listRevision, goes up whenever a successful answer is about to change itemList, and fetchTodoList takes its value at the start. A load-more whose value no longer matches returns before touching anything. In the first example the load-more carries revision 2, say, the refresh moves it to 3, and the late page is dropped, leaving rows 0 to 9. In the second, the first page is appended and the second one is discarded, leaving 20 distinct rows.

Comparing the start index with itemList.size() would need no new field, but it misses one case. With 10 rows loaded, a refresh after an approval can again give 10 rows, shifted by one because the handled sheet is gone. The sizes match, yet the older page repeats a sheet. Letting only the newest request win is also worse: a load-more could then cancel a refresh that was meant to remove a handled sheet. So refresh answers are always applied, since the first page replaces everything and is consistent by itself. Two refreshes answering out of order can still leave the older first page in place; that is a separate matter, and it causes no gap or duplicate.

The check belongs after the parsing and directly before the list changes, so an answer that fails to parse doesn't raise the counter. A dropped page needs no message, because the user can simply load more again. I expect the callbacks to run on the main thread, as they update views, so a plain int is enough. A test should hold back a load-more, complete a refresh, then release the page and expect only the refreshed rows. It should also cover two identical load-mores, a load-more answered before a refresh, and a plain load-more that still appends.

@@ -157,7 +157,16 @@
      */
     private int PAGE_SIZE = 10;//每页的数量是10条
 
+    /**
+     * Goes up each time a successful response changes itemList. A load-more compares it with the
+     * value taken when the request was sent, to tell whether its page still fits the list.
+     */
+    private int listRevision = 0;
+
     private void fetchTodoList(boolean isLoadMore) {
+        // Remember which state of the list this request is made for; another request may change
+        // the list before the response arrives.
+        final int requestRevision = listRevision;
         showProgressDialog("加载中...");
         // A refresh always asks for the first page, and load-more continues from the current
         // count. With 10 items loaded, load-more requests startIndex 10 and endIndex 19, while a
@@ -200,8 +209,19 @@
                         // If the response lacks a result array, optJSONArray yields null and the
                         // toString call throws, which the catch below turns into a failure toast.
                         List<ERSListItemData> list = gson.fromJson(jsonObject.optJSONArray("result").toString(), type);
+                        // A load-more page only fits behind the rows it was requested for. If the
+                        // list was reloaded or extended in the meantime, appending it would leave
+                        // a gap or duplicate rows, so the page is dropped and the list, the
+                        // load-more setting and the batch button stay as the other response left
+                        // them. A refresh replaces everything and is always applied.
+                        if(isLoadMore && requestRevision != listRevision){
+                            LogUtils.i("列表已更新，忽略过期的加载更多结果");
+                            return;
+                        }
+                        listRevision++;
                         // Only a refresh discards the old rows; a load-more keeps them and
-                        // appends, so list positions stay aligned with the startIndex sent.
+                        // appends. The check above keeps list positions aligned with the
+                        // startIndex sent.
                         if(!isLoadMore){
                             itemList.clear();
                         }
